The category row on the edit-goods screen is unreliable. The two-level picker always opens on the first category, not on the one the goods already has, so confirming it without scrolling quietly moves the goods into another category. If the category list failed to load at startup, or is still loading, the picker opens empty and stays empty until the screen is reopened. Choosing a first-level category that has no sub-categories can crash. Picking the category the goods already has also sends a pointless save.

The picker should open on the current category and load the list when needed. It should not crash, and it should only save real changes.

Today the rl_classify branch of onViewClicked does all the picker work inline. It hands goodsClassificationStrs and goodsClassificationTwoStrs to pickerView, forces the selection to (0, 0, 0) and installs a listener. That listener reads goodsClassificationTwoDtos.get(options1).get(option2), and if oneGoodsDto is loaded it calls addGoods with the new second-level id. The hard reset to the first entries means the wheel never reflects the goods' current category. A user who opens the picker just to look, then taps confirm, sends the id of the first sub-category of the first category and overwrites whatever was there.

The lists the picker reads are filled only once, by getClassification from onCreate. The comment there says it is deliberately called once because every reply only appends. Nothing ever calls it again. If that first request fails, or the user taps the row before the reply arrives, the lists are empty and the picker has nothing to offer for the rest of the screen's life. When the select callback does fire against empty lists, goodsClassificationTwoDtos.get(0) throws. The lookup is also fragile in a subtler case. A first-level entry whose cslist is non-null but empty is kept in the lists, because only null is filtered out. Selecting it gives option2 = 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException before the null checks in that condition can help.

getClassification itself builds the parallel lists in two passes. The first pass adds the dto lists and first-level names outside any try. The second builds the name lists inside a try that only prints failures. If the second pass stops partway, for example on a null sub entry whose getCategorySecondName call throws, goodsClassificationTwoStrs ends up shorter than goodsClassificationTwoDtos. The indexes the picker relies on then no longer line up. A null first-level entry would throw in the first pass, where nothing catches it.

I want one purpose out of this: the category picker should show, and save, the goods' real category. That needs four things together. The category lists must be safe to rebuild. The row must fetch them when they are missing. The picker must open on the current category. The select handler must be bounds-safe and skip no-op saves.

For the rebuild, I make each getClassification reply clear all four lists first, then fill them in a single pass. For each non-null first-level entry with a non-null cslist, I build its name list. A null sub entry gets an empty name, so j still lines up between the dto list and the name list, and the existing null check on the dto makes that row unselectable. Only then do I append the dto list, the first-level name and the name list together. The three picker lists therefore always have the same length, and the try/catch is no longer needed. goodsClassificationDtos still receives every first-level entry, as its comment says, so that comment stays true. With clearing in place, calling getClassification a second time is harmless, and the "called once" warning becomes false, so I rewrite it.

For on-demand loading, I add a boolean field that records a tap which arrived while goodsClassificationStrs was empty. The row then sets the flag and calls getClassification instead of opening an empty picker. At the end of the reply handler, if the flag is set, I clear it. I then open the picker, or show a short toast when the server returned no usable categories. Without that toast branch, an empty reply would leave the tap with no feedback at all. Because the check happens once per reply and the flag is cleared first, this cannot loop. Two quick taps could start two requests. Since each reply now replaces the lists, the worst case is one rebuild after the picker is already open with the same content, and LoadingSubscriber probably blocks the screen during the request anyway. I considered a separate "loading" flag to suppress the second request. But I cannot reset it on failure without relying on an error hook whose shape I do not want to guess, and a flag stuck at true would lock the row for good. The pending-open flag has no such trap: a failed request just leaves it set, and the next successful load clears it.

Opening the picker moves out of the switch into its own private method, because the reply handler now needs to call it too. I keep the same setPicker, setCyclic, setSelectOptions and setOnoptionsSelectListener calls that the old branch used. The only difference is that the first two selection indexes now come from a small lookup. That lookup walks goodsClassificationTwoDtos and returns the (i, j) whose id equals oneGoodsDto.getCategorySecondId(). It falls back to (0, 0) when oneGoodsDto is not loaded, the id is empty, or the id is no longer in the list. Because i indexes the filtered lists, it is a valid index for goodsClassificationStrs too. I also stop calling pickerView.show() outside the null check: the new method simply returns when pickerView is null, where the old code would have thrown on show().

The select handler now checks options1 against goodsClassificationTwoDtos.size(), and option2 against the chosen sub list's size, before touching either. It then keeps the old null checks on the sub entry and its id. When the picked id equals oneGoodsDto.getCategorySecondId(), it returns without calling addGoods, so confirming the preselected entry costs nothing. Otherwise the addGoods call is the same as before, with the same arguments in the same slots. I also read the picked label into a local before the request instead of inside _onNext. The lists can now be rebuilt while a save is in flight, and reading goodsClassificationTwoStrs by index after the reply could show a different name from the one the user chose.

An alternative the code suggests is to keep the inline branch and just change setSelectOptions(0, 0, 0). That fixes only the preselection. The empty-list and out-of-bounds cases would remain, and the reply handler still could not open the picker. Another option is to reload the categories on every tap. That adds a network round trip and a loading dialog to every open for data that rarely changes, so I only reload when the lists are empty.

Take an example. Categories come back as A with sub-categories a1 and a2, B with a null cslist, and C with c1. The goods currently sits in c1. The lists are names [A, C] and sub lists [[a1, a2], [c1]]. Under the present lines, the picker opens on A / a1, and confirming immediately calls addGoods with a1's id, so the goods is moved to a1. Under the new lines, the lookup returns (1, 0) and the wheel opens on C / c1. Confirming sends nothing. Scrolling to A / a2 sends a2's id exactly as before, and the label shows a2 once the save succeeds.

Second example: the startup category request fails. Under the present lines, goodsClassificationStrs is empty, the picker opens with nothing in it, and any select callback would throw on get(0). Under the new lines, the tap sets the pending flag and requests the categories again. When the reply arrives with entries, the picker opens on the current category. If it arrives with none, the toast "暂无商品分类" appears. A first-level entry with an empty, non-null sub list no longer throws, because option2 fails the size check and the handler returns.

A few comments need updating so they stay true. The one in initTitle says the category click resets its data and listener every time it opens, so it must also describe the preselection. The scratch-list comment on goodsTempClassificationStrs still holds, since I keep using that field for each name list. I add a one-line note in onCreate that getClassification may run again later.

Nothing outside this screen changes. StoreFragment still opens it with a GoodsDto. The ButterKnife binding still routes the same ids to onViewClicked, and addGoods and getCategory receive the same arguments as today. A test should pin down several things. A reply containing a null first-level entry and a null sub entry yields three picker lists of equal length. A second reply replaces rather than duplicates. The lookup returns the right (i, j) for a known id and (0, 0) for an unknown one. Selecting the current category makes no addGoods call. Selecting an empty sub list does not throw.

@@ -157,6 +157,11 @@
      */
     ArrayList<String> goodsTempClassificationStrs = null;
     /**
+     * Set when the category row is tapped while no categories are loaded, so that the next
+     * getClassification reply opens the picker.
+     */
+    private boolean showClassifyAfterLoad = false;
+    /**
      * 商品分类------------二
      */
     final ArrayList<ArrayList<String>> goodsClassificationTwoStrs = new ArrayList<ArrayList<String>>();
@@ -194,6 +199,8 @@
         goods = (GoodsDto) getValue();
         showStatusView();
         initTitle();
+        // getClassification below may run again later, from the category row, when its lists are
+        // still empty.
         /*商品规格*/
         setGoodsSpecificationAdapter();
         // setData uses photoAdapter, photoAdapter1 and photoAdapter2, which the calls below
@@ -220,7 +227,7 @@
         showTitle(R.string.edit_goods_text);
         titleBar.back();
         // Created once and reused. The category click resets its data and listener every time it
-        // opens.
+        // opens, and starts the wheels on the goods' current category.
         pickerView = new OptionsPickerView<>(this);
     }
 
@@ -452,48 +459,51 @@
 
     private void getClassification() {
 
-        // Called once, from onCreate. The lists below are only ever appended to, so a second call
-        // would add duplicate picker entries.
+        // Called from onCreate, and again from the category row while the picker has nothing to
+        // show. Each reply replaces the lists instead of appending to them, so a repeated call
+        // never adds duplicate picker entries.
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().getCategory(getToken(), page, rows), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
                 ArrayList<GoodsClassificationOneDto> datas = (ArrayList<GoodsClassificationOneDto>) o;
-                // This keeps every first-level entry, including ones with no sub-categories, so
-                // its indexes can differ from the picker lists.
-                goodsClassificationDtos.addAll(datas);
-
-                // Entries whose cslist is null are left out here, and the loop below skips the
-                // same entries, so index i names one category in goodsClassificationStrs,
-                // goodsClassificationTwoDtos and goodsClassificationTwoStrs. For example, A with
-                // two subs, B with null and C with one sub give names [A, C] and sub lists [[a1,
-                // a2], [c1]].
-                for (GoodsClassificationOneDto oneGoodDto : datas) {
-                    if (oneGoodDto.getCslist() != null) {
-                        goodsClassificationTwoDtos.add(oneGoodDto.getCslist());
-
-                        goodsClassificationStrs.add(oneGoodDto.getName());
-                    }
-
-                }
-
-                // Failures here are only printed; the lists keep whatever entries were added
-                // before the failure.
-                try {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getCslist() == null) {
+                goodsClassificationDtos.clear();
+                goodsClassificationStrs.clear();
+                goodsClassificationTwoDtos.clear();
+                goodsClassificationTwoStrs.clear();
+                if (datas != null) {
+                    // This keeps every first-level entry, including ones with no sub-categories, so
+                    // its indexes can differ from the picker lists.
+                    goodsClassificationDtos.addAll(datas);
+
+                    // Entries that are null or whose cslist is null are left out, and the three
+                    // picker lists are appended together, so index i names one category in
+                    // goodsClassificationStrs, goodsClassificationTwoDtos and
+                    // goodsClassificationTwoStrs. For example, A with two subs, B with null and C
+                    // with one sub give names [A, C] and sub lists [[a1, a2], [c1]]. A null sub
+                    // entry keeps its place with an empty name, so index j matches as well.
+                    for (GoodsClassificationOneDto oneGoodDto : datas) {
+                        if (oneGoodDto == null || oneGoodDto.getCslist() == null) {
                             continue;
                         }
                         goodsTempClassificationStrs = new ArrayList<>();
-                        for (int j = 0; j < datas.get(i).getCslist().size(); j++) {
-                            goodsTempClassificationStrs.add(datas.get(i).getCslist().get(j).getCategorySecondName());
-
+                        for (GoodsClassificationTwoDto twoDto : oneGoodDto.getCslist()) {
+                            goodsTempClassificationStrs.add(twoDto == null ? "" : twoDto.getCategorySecondName());
                         }
+                        goodsClassificationTwoDtos.add(oneGoodDto.getCslist());
+                        goodsClassificationStrs.add(oneGoodDto.getName());
                         goodsClassificationTwoStrs.add(goodsTempClassificationStrs);
                     }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+
+                // A tap on the category row that came before the lists were filled opens the
+                // picker now, or says that there is nothing to pick.
+                if (showClassifyAfterLoad) {
+                    showClassifyAfterLoad = false;
+                    if (goodsClassificationStrs.isEmpty()) {
+                        ToastTool.showNormalShort(EditorGoodsActivity2.this, "暂无商品分类");
+                    } else {
+                        showClassifyPicker();
+                    }
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
@@ -553,45 +563,14 @@
                 break;
             }
             case R.id.rl_classify: {
-                if (null != pickerView) {
-                    // Both lists come from getClassification and share indexes, so options1 and
-                    // option2 select the matching entry in goodsClassificationTwoDtos.
-                    pickerView.setPicker(goodsClassificationStrs, goodsClassificationTwoStrs, true);
-                    pickerView.setCyclic(false);
-                    // The selection resets to the first entries and the listener is replaced on
-                    // every open, so no earlier choice carries over.
-                    pickerView.setSelectOptions(0, 0, 0);
-                    pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            //返回的分别是三个级别的选中位置
-                            /**
-                             * 分类二级
-                             */
-                            if (goodsClassificationTwoDtos.get(options1) == null || goodsClassificationTwoDtos.get(options1).get(option2) == null || goodsClassificationTwoDtos.get(options1).get(option2).getId() == null) {
-                                return;
-                            }
-                            String classifyTwoId = goodsClassificationTwoDtos.get(options1).get(option2).getId();
-                            if (oneGoodsDto != null) {
-                                // Sets only the id, shop id, goodsState, sales and the new
-                                // second-level id; every other text field goes as an empty string.
-                                HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().addGoods(getToken(), oneGoodsDto.getId(), oneGoodsDto.getShopId(), "", "", goodsState, sales, "", "", "", "", classifyTwoId, "", "", "", ""), new LoadingSubscriber(EditorGoodsActivity2.this) {
-                                    @Override
-                                    protected void _onNext(Object o) {
-                                        // The label updates to the picked name at once, and getNet
-                                        // then reloads oneGoodsDto so later saves send the new
-                                        // category id.
-                                        tvClassify.setText(goodsClassificationTwoStrs.get(options1).get(option2));
-                                        getNet();
-                                    }
-                                }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
-                            }
-
-                        }
-                    });
-
-                }
-                pickerView.show();
+                // With nothing loaded yet, the categories are requested again and the picker opens
+                // when they arrive.
+                if (goodsClassificationStrs.isEmpty()) {
+                    showClassifyAfterLoad = true;
+                    getClassification();
+                } else {
+                    showClassifyPicker();
+                }
 
 
                 break;
@@ -668,6 +647,85 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the two-level category picker on the goods' current category and saves a new choice.
+     * Both lists come from getClassification and share indexes, so options1 and option2 select
+     * the matching entry in goodsClassificationTwoDtos.
+     */
+    private void showClassifyPicker() {
+        if (null == pickerView) {
+            return;
+        }
+        pickerView.setPicker(goodsClassificationStrs, goodsClassificationTwoStrs, true);
+        pickerView.setCyclic(false);
+        // The selection starts on the category the goods has now, or on the first entries when it
+        // has none or it is not in the list. The listener is replaced on every open.
+        int[] current = findCurrentClassify();
+        pickerView.setSelectOptions(current[0], current[1], 0);
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                /**
+                 * 分类二级
+                 */
+                if (options1 < 0 || options1 >= goodsClassificationTwoDtos.size()) {
+                    return;
+                }
+                ArrayList<GoodsClassificationTwoDto> subs = goodsClassificationTwoDtos.get(options1);
+                if (subs == null || option2 < 0 || option2 >= subs.size() || subs.get(option2) == null || subs.get(option2).getId() == null) {
+                    return;
+                }
+                String classifyTwoId = subs.get(option2).getId();
+                if (oneGoodsDto == null) {
+                    return;
+                }
+                // Confirming the category the goods already has sends nothing.
+                if (classifyTwoId.equals(oneGoodsDto.getCategorySecondId())) {
+                    return;
+                }
+                // Read now, since the lists may be rebuilt before the save returns.
+                final String classifyTwoName = goodsClassificationTwoStrs.get(options1).get(option2);
+                // Sets only the id, shop id, goodsState, sales and the new second-level id; every
+                // other text field goes as an empty string.
+                HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().addGoods(getToken(), oneGoodsDto.getId(), oneGoodsDto.getShopId(), "", "", goodsState, sales, "", "", "", "", classifyTwoId, "", "", "", ""), new LoadingSubscriber(EditorGoodsActivity2.this) {
+                    @Override
+                    protected void _onNext(Object o) {
+                        // The label updates to the picked name at once, and getNet then reloads
+                        // oneGoodsDto so later saves send the new category id.
+                        tvClassify.setText(classifyTwoName);
+                        getNet();
+                    }
+                }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
+            }
+        });
+        pickerView.show();
+    }
+
+    /**
+     * Finds the picker indexes of the goods' current second-level category. Returns {0, 0} when
+     * the goods is not loaded, has no category, or its category is not in the loaded lists.
+     */
+    private int[] findCurrentClassify() {
+        if (oneGoodsDto == null || TextUtils.isEmpty(oneGoodsDto.getCategorySecondId())) {
+            return new int[]{0, 0};
+        }
+        String currentId = oneGoodsDto.getCategorySecondId();
+        for (int i = 0; i < goodsClassificationTwoDtos.size(); i++) {
+            ArrayList<GoodsClassificationTwoDto> subs = goodsClassificationTwoDtos.get(i);
+            if (subs == null) {
+                continue;
+            }
+            for (int j = 0; j < subs.size(); j++) {
+                GoodsClassificationTwoDto two = subs.get(j);
+                if (two != null && currentId.equals(two.getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
